The unpaid-bill rows show meter readings and usage as bare numbers, for example "用量：42.00", so the user cannot tell whether the figure is tonnes of water, kWh or cubic metres of gas. The screen that owns the list should be able to say which unit applies and have it shown right after the usage value. Screens that give no unit must keep showing exactly the text they show today.

Today, when either reading is positive, `convert` fills `tvWaterDosage` with "表底：" followed by the old and new readings, each formatted with "%.2f", then " 用量：" and the difference `getNread()-getLread()`, also with two decimals. Nothing after that number says what it measures. The adapter only takes a layout id in its constructor, so the screen that creates it has no way to pass that information in. The same row layout is probably shared by water, electricity and gas bills, which makes the bare number ambiguous.

I want the unit to be an adapter-level option rather than something derived per item. The item's fields that this code uses, `getObjname`, `getStartime`, `getEndtime`, the readings, `getCurpay` and `getFine`, carry no unit. Guessing a unit from the fee name would tie the adapter to wording that comes from the server. Giving the caller the choice keeps the adapter neutral. It can be set in the constructor or later through a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick the unit up. The existing one-argument constructor stays as it is, so `new BillInfoListAdapter(R.layout.charge_bill_info_list_item)` keeps compiling and behaving the same.

No unit is stored as null, and the suffix is added only when the value, after trimming, has at least one character. That way passing null, nothing, or only whitespace all give today's text. I trim before appending so a caller passing " 吨" does not get a stray space inside the row. The getter returns the stored value as given, so a caller can read back what it set.

The unit goes only after the usage figure. The two readings are meter positions, and the row already reads "old/new", so repeating the unit three times would crowd a single TextView line. The readings keep their "%.2f" formatting with the `(double)` cast. The visibility rule stays `getLread()>0||getNread()>0`, and the late-fee branch stays as it is. Recycled views stay safe because the text is rebuilt on every bind from the current field value.

Take a bill with old reading 0 and new reading 42. With no unit, both before and after, the row reads "表底：0.00/42.00 用量：42.00". With the unit set to "吨" it reads "表底：0.00/42.00 用量：42.00吨". A bill with both readings at 0 still hides the row in either case, so the unit never shows on its own. If a new reading were below the old one, the negative usage would simply carry the unit, for example "-3.00吨". That is no worse than today, and fixing it is outside this option.

A test should pin down four things. The one-argument constructor produces exactly the old string. A unit given in the constructor and a unit given through the setter both appear directly after the two-decimal usage value. A whitespace-only unit leaves the text unchanged.

@@ -16,8 +16,16 @@
 import com.meltavel.sc.charge.R;
 
 public class BillInfoListAdapter  extends BaseQuickAdapter<BusinessQueryOrderRep.Data.Item, BaseViewHolder> {
+    // Unit appended after the usage value (e.g. "吨" or "度"); null shows the bare number.
+    private String dosageUnit;
+
     public BillInfoListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public BillInfoListAdapter(int layoutResId, String dosageUnit) {
+        super(layoutResId);
+        this.dosageUnit = dosageUnit;
     }
     @Override
     public void convert(BaseViewHolder helper, BusinessQueryOrderRep.Data.Item item) {
@@ -37,8 +45,12 @@
         if(item.getLread()>0||item.getNread()>0){
             tvWaterDosage.setVisibility(View.VISIBLE);
             // readings are integers; "%.2f" needs a floating-point argument
+            String usage=String.format("%.2f",(double) (item.getNread()-item.getLread()));
+            if(dosageUnit!=null&&dosageUnit.trim().length()>0){
+                usage=usage+dosageUnit.trim();
+            }
             TextUtils.filtNull(tvWaterDosage,"表底："+String.format("%.2f",(double) item.getLread())+"/"+
-                    String.format("%.2f",(double) item.getNread())+" 用量："+String.format("%.2f",(double) (item.getNread()-item.getLread())));
+                    String.format("%.2f",(double) item.getNread())+" 用量："+usage);
         }else {
             tvWaterDosage.setVisibility(View.GONE);
         }
@@ -51,4 +63,17 @@
         }
 
     }
+
+    /**
+     * Sets the unit shown after the usage value and refreshes the visible rows.
+     * Pass null (or a blank string) to show the usage without a unit.
+     */
+    public void setDosageUnit(String dosageUnit) {
+        this.dosageUnit = dosageUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getDosageUnit() {
+        return dosageUnit;
+    }
 }
